Every attachment row stores an update status, but that status is no help when looking for work. To find files still at a given status, a caller has to read all of a share's attachments and sort them out itself, and it must already know which share to look in. Callers should be able to find out which shares hold files at a given status, read only those files of a share, and move a share's files from one status to another in one step. Existing attachment reads must return what they return today.

The update status is a real column here: the comment on FILE_UPDATE_STATUS says it defaults to 10 and that insertAttachs always writes it explicitly. What is missing is a way to select by it. The read that serves one share, queryAttachs, builds "select * from %s where %s = ?" with SHARE_ID as its only condition, so a caller that cares about one status gets every row and has to discard the rest.

The second gap is knowing where to look. queryShareId goes from a file id to a share id, which only helps someone who already holds the file id. Nothing in that direction answers the question "which shares still have something at status 10". The third gap is writing: updateUpdateStatus takes a fileid, so changing a whole share's files means one call per file, with the list of files fetched beforehand.

I want these three things to fit together as one flow: ask for the share ids at a status, read the matching files of each share, and then move them on. Each step should use the stored column directly, so that the database does the choosing and the caller never compares statuses in its own loop.

For the read, the obvious cheap route is to copy queryAttachs and change its where clause. I prefer not to, because the cursor handling and the rule about file type 7 would then exist twice and could drift apart. Instead the body moves into a private selectAttachs that takes an Integer updateStatus, where null means no filter. queryAttachs passes null and the new queryAttachsByStatus passes its int. The nullable type stays private; I would not want a magic number such as -1 to mean "any", since nothing here says which integers are legitimate statuses.

The other tempting route is to add a status parameter to queryAttachs itself. CircleDao calls it with a database, a circle id, the entity's own list and false, so the four-argument form has to keep compiling and keep giving the same rows. A separately named method leaves that call alone and also reads more clearly than five positional arguments under the old name.

Take a share "s1" with three files whose type is not 7, two at status 10 and one at status 1, where 1 is just an example value. Today queryAttachs runs "select * from CircleAttachTable where SHARE_ID = ?" with the single argument "s1" and all three files land in the list. Under the new code the same call passes null, the condition is not extended, the argument array still holds only "s1", and the same three files arrive. queryAttachsByStatus with 10 runs the statement with " and FILE_UPDATE_STATUS = ?" at the end and the arguments "s1" and "10", so two files arrive. With 1 it is one file, and with 2 the list is left as it was.

rawQuery takes its arguments as strings, so the status is bound as text. That is safe because the column is an INTEGER one, and SQLite applies numeric conversion to a bound text value when it compares it with such a column. Binding also avoids putting the number through String.format with the default locale, which could print digits that SQL does not accept. The "select *" stays as it is, which matters because the class comment says rows are read by column position.

The null share id deserves the same care as before. String.valueOf turns it into the text "null", and the existing comment warns about that. I keep both the conversion and the comment, now next to the place where the argument list is built, so the filtered read behaves the same way as the unfiltered one.

For finding shares I use "select distinct" on SHARE_ID with the status as the only condition. In the example, "s1" has two files at 10 but comes back once. The result is a fresh list, empty when nothing matches. I leave the order unspecified and say so in the comment, because the flow I have in mind visits every share anyway and a promised order would be one more thing to maintain.

File type 7 needs a deliberate decision. queryAttachs leaves such rows out unless isContainerVoice is true, and that flag carries over to the filtered read. The share lookup and the bulk move have no such flag and cover every type, since the status belongs to the row whatever its type. The consequence is that a share whose only matching row is of type 7 is reported, yet reading it with false yields nothing. A caller who wants the two to agree passes true, and the comments on both methods state this.

The bulk move takes the old status as well as the new one. Setting every file of a share to a single value would be simpler, but it would overwrite files that have already moved on. With "s1" as above, moving from 10 to 2 changes two rows and leaves the one at status 1 alone. Running the same call again matches nothing, so repeating it is harmless, and passing equal values changes no status. Both numbers are bound as integers through execSQL.

On errors, the new methods take the caller's database and let exceptions through, as the comment on queryAttachs already describes for that method. This matters most for the share lookup: if a failed query were swallowed and an empty list returned, the caller would conclude that no file is at that status. Taking the database as a parameter also lets a caller put the lookup, the read and the move inside one transaction of its own. Cursors are still closed in a finally block.

The class comment says that only queryAttachs and queryAll are synchronized on the instance. The filtered read appends to a list the caller supplies, exactly like queryAttachs, so I make it synchronized too and correct that sentence. The share lookup fills a list of its own and the move is a single statement, so neither needs the lock. The table itself does not change, and neither does any stored value unless someone calls the move.

A test should pin down the unfiltered read first, with mixed statuses and one file of type 7, to show that queryAttachs still ignores the status. Then it should check the filtered read with the flag both ways, that a share with several matches is listed once and a share with none is absent, and that the move touches only the given share and only rows at the old status. One case with a second share at the same status is enough to catch a missing condition in either direction. These need a real SQLite database rather than a mock, because the text-to-integer comparison is part of what is being relied on.

@@ -4,8 +4,10 @@
  * of the four later columns are missing, so that both give the same column layout. Writes replace
  * or patch rows. Reads turn each cursor row into a FileParam through readAttach, which reads by
  * column position and so depends on that layout. Some methods take the caller's SQLiteDatabase and
- * others fetch one from DatabaseManager; only queryAttachs and queryAll are synchronized on the
- * instance.
+ * others fetch one from DatabaseManager; only queryAttachs, queryAttachsByStatus and queryAll are
+ * synchronized on the instance. Files can also be found and moved on by their update status:
+ * queryShareIdsByStatus names the shares, queryAttachsByStatus reads the files of one share and
+ * updateStatusByShareId changes them.
  */
 package com.dravivan.sdklib.circle.db;
 
@@ -37,7 +39,8 @@
     private static final String ACTIVE_ATTACH_FILE_NAME = "ACTIVE_ATTACH_FILE_NAME";
     /**
      * FILE_UPDATE_STATUS defaults to 10 whether onCreate creates it or onUpgrade adds it;
-     * insertAttachs always writes it explicitly.
+     * insertAttachs always writes it explicitly. It is the filter of queryAttachsByStatus,
+     * queryShareIdsByStatus and updateStatusByShareId.
      */
     private static final String FILE_UPDATE_STATUS = "FILE_UPDATE_STATUS";
 
@@ -126,19 +129,42 @@
 
     /**
      * Appends matching rows to the caller's list instead of returning a new one. Rows with file
-     * type 7 are left out unless isContainerVoice is true. Exceptions are not caught here; the
-     * finally block only closes the cursor.
+     * type 7 are left out unless isContainerVoice is true. The update status plays no part.
      */
     public synchronized void queryAttachs(SQLiteDatabase db, String shareId, List<FileParam> list,boolean isContainerVoice) {
-
+        selectAttachs(db, shareId, null, list, isContainerVoice);
+    }
+
+    /**
+     * Like queryAttachs, but appends only the share's rows whose update status equals
+     * updateStatus.
+     */
+    public synchronized void queryAttachsByStatus(SQLiteDatabase db, String shareId, int updateStatus,
+                                                  List<FileParam> list, boolean isContainerVoice) {
+        selectAttachs(db, shareId, updateStatus, list, isContainerVoice);
+    }
+
+    /**
+     * Shared read behind queryAttachs and queryAttachsByStatus; a null updateStatus means no
+     * status filter. Exceptions are not caught here; the finally block only closes the cursor.
+     */
+    private void selectAttachs(SQLiteDatabase db, String shareId, Integer updateStatus,
+                               List<FileParam> list, boolean isContainerVoice) {
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
                 "CircleAttachTable", SHARE_ID);
-        YLog.d(getClass().getName(), sql);
-        Cursor cursor = null;
-        try {
-            // String.valueOf turns a null shareId into the text "null", so the query then matches
-            // only rows stored with that text.
-            cursor = db.rawQuery(sql, new String[] {String.valueOf(shareId)});
+        List<String> args = new ArrayList<>();
+        // String.valueOf turns a null shareId into the text "null", so the query then matches
+        // only rows stored with that text.
+        args.add(String.valueOf(shareId));
+        if (updateStatus != null) {
+            // The column is INTEGER, so SQLite compares the bound text as a number.
+            sql += String.format(Locale.getDefault(), " and %s = ?", FILE_UPDATE_STATUS);
+            args.add(String.valueOf(updateStatus));
+        }
+        YLog.d(getClass().getName(), sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -254,6 +280,17 @@
 
     }
 
+    /**
+     * Moves the share's files from oldStatus to newStatus, whatever their file type. Files of the
+     * share at any other status keep it. Exceptions are left to the caller.
+     */
+    public void updateStatusByShareId(SQLiteDatabase db, String shareId, int oldStatus, int newStatus) {
+        String sql = String.format(Locale.getDefault(), "update %s set %s=? where %s = ? and %s = ?",
+                "CircleAttachTable", FILE_UPDATE_STATUS, SHARE_ID, FILE_UPDATE_STATUS);
+        YLog.d(getClass().getName(), sql);
+        db.execSQL(sql, new Object[] {newStatus, String.valueOf(shareId), oldStatus});
+    }
+
     @Override
     public void updateUpdateStatus(String fileid, int updateStatus) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -265,6 +302,33 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns each share id that has at least one file at updateStatus, once and in no particular
+     * order; the list is empty if there is none. Files of type 7 count too, so such a share can
+     * still give nothing from queryAttachsByStatus when isContainerVoice is false. Exceptions are
+     * not caught, so that a failed query is not mistaken for an empty result.
+     */
+    public List<String> queryShareIdsByStatus(SQLiteDatabase db, int updateStatus) {
+        String sql = String.format(Locale.getDefault(), "select distinct %s from %s where %s = ?",
+                SHARE_ID, "CircleAttachTable", FILE_UPDATE_STATUS);
+        YLog.d(getClass().getName(), sql);
+        List<String> shareIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[] {String.valueOf(updateStatus)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    shareIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return shareIds;
     }
 
     @Override
